The dimensions dialog always opens with whatever its layout defines, and a caller has no way to hand it sizes it already knows. Someone who only wants to correct the height has to type length and width again. Let callers optionally supply starting values for length, width and height that the user can edit. Callers that supply nothing must see no difference.

The constructor of AddLengthWidthHeightDialog takes a context, a theme and onCommit, and nothing else. Values only travel outwards, through onCommit. The init block inflates add_length_width_height_dialog and goes straight on to wiring the tv_agree listener, so each new instance starts from the bare layout. A screen that received three sizes earlier and opens the dialog again cannot show them, and correcting one number means entering all three.

I add three optional strings, initialLength, initialWidth and initialHeight, each defaulting to an empty string. Strings fit because onCommit already delivers strings, so a caller can pass back exactly what it received without parsing or formatting. The order of the parameters matters: the screens that open this dialog pass a context and then a trailing lambda, so onCommit has to remain the last parameter. Placing the new ones between themeResId and onCommit keeps those calls compiling. A call that passed onCommit by position inside the parentheses would break, but the callers I know of do not do that. A setter to call after construction would also work, but these values are only needed once, at opening, and constructor parameters keep the single-expression call style.

Filling has to happen after setContentView, because findViewById has nothing to find before that. A small private function, prefill, does it for one field and is called three times. It returns early for an empty value, so a field without a starting value keeps whatever the layout gives it. Otherwise it sets the text and moves the cursor to the end, since setText alone leaves the cursor at the start, which is awkward for someone who wants to delete the last digit. The cursor position comes from field.text.length and not from the length of the passed value. If the layout puts a length limit or another input filter on a field, the stored text can be shorter than the argument, and setSelection with the longer length would throw.

Take sizes "60", "40" and "30" where the height should be 35. At present the caller can only open the dialog without them, and the user types 60, 40 and 35. With the new parameters the fields open with 60, 40 and 30, the user changes only the last one, and onCommit should receive "60", "40", "35". If only initialLength is given as "60", width and height stay as the layout defines them. A starting value of spaces is put in as it is, which matches the confirm listener's rule that only an exactly empty string is rejected.

A test should pin down three things: construction without starting values leaves all three fields as inflated, each starting value lands in its own field with the cursor at the end, and confirming untouched starting values hands the same strings to onCommit in length, width, height order. The calling screens still have to pass their stored sizes before users notice anything, and that is separate work.

@@ -19,12 +19,32 @@
 
 /**
  * Description : 弹出输入长、宽、高尺寸
+ *
+ * @param initialLength text the length field starts with; empty leaves the field as inflated
+ * @param initialWidth text the width field starts with; empty leaves the field as inflated
+ * @param initialHeight text the height field starts with; empty leaves the field as inflated
+ * @param onCommit receives length, width and height; kept last so it can be a trailing lambda
  */
 class AddLengthWidthHeightDialog(
     context: Context,
     themeResId: Int = R.style.bottom_dialog_style,
+    initialLength: String = "",
+    initialWidth: String = "",
+    initialHeight: String = "",
     onCommit: (String, String, String) -> Unit
 ) : Dialog(context, themeResId) {
+
+    /** Puts [value] into the given field with the cursor at the end; an empty value does nothing. */
+    private fun prefill(fieldId: Int, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        // An input filter on the field may shorten the value, so the cursor position comes from
+        // the text the field really holds.
+        field.setSelection(field.text.length)
+    }
 
     private fun hideKeyBoard() {
         // Uses et_length's window token, which belongs to the dialog window shared by all three
@@ -54,6 +74,11 @@
         setContentView(
             LayoutInflater.from(context).inflate(R.layout.add_length_width_height_dialog, null)
         )
+
+        // The fields only exist once the content view is set.
+        prefill(R.id.et_length, initialLength)
+        prefill(R.id.et_width, initialWidth)
+        prefill(R.id.et_height, initialHeight)
 
         findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
             // Only an exactly empty string is rejected; spaces or non-numeric text pass through
